Someone using the vertical seek bar with a change listener cannot tell that the user is touching it. Dragging or tapping never announces that tracking has started or stopped, and every value set by a finger arrives marked as not from the user, so a volume control cannot separate a drag from a programmatic update. We want touch on this bar to reach the listener the way it does on an ordinary seek bar, with each start matched by one stop, including when the gesture is cancelled or the bar is disabled mid-drag. Values set from code must still arrive as not from the user.

The bar runs its own touch handling instead of the platform's, because the y coordinate has to be mapped to progress. The cost is that everything the platform does around a touch has to be repeated here, and the listener side is not. startDragging and stopDragging do nothing except flip the dragging flag, so onStartTrackingTouch and onStopTrackingTouch are never called from a gesture.

The second half of the problem is in how the touched value is applied. updateProgressFromTouch finishes by calling setProgress(progressY), the same public method any other code uses. The platform treats that call as programmatic and passes false for fromUser. A listener that follows the usual advice and ignores changes with fromUser false therefore ignores the finger completely.

This matters for how the bar is used. The player's gesture controller sets this bar's progress from the current stream volume, scaled to 1000, so programmatic updates are a normal part of its life. Any listener on such a bar needs to know which changes came from the finger and which merely echo the volume, or it risks writing the volume back in response to its own update.

The user-marked setter inside the platform is not something a subclass can call across the versions this support library covers, so I cannot simply ask for a different flag. What I can override is setOnSeekBarChangeListener. I register a small wrapper, TouchAwareListener, with the superclass and let it correct the flag as the callback passes through. The superclass still decides when progress has really changed, so a touch that lands on the current value stays silent.

The alternative is to call onProgressChanged directly from updateProgressFromTouch. I reject it because the superclass already notifies on setProgress, so the listener would hear each change twice, once with false and once with true. Suppressing one of the two would need the same interception anyway, along with a comparison of old and new values that the superclass already makes.

The wrapper learns that a change is from touch through a touchSeeking field, set just before setProgress and cleared just after. On the main thread the refresh callback runs inside that call, and touch events arrive on the main thread, so the flag covers exactly the right callback. The clearing afterwards is needed for the case where the value does not change and no callback consumes the flag.

There is a subtle case with a listener that snaps values by calling setProgress from within onProgressChanged. If the flag stayed up for the whole outer call, the nested change would be labelled as the user's too. The wrapper therefore reads the flag and lowers it before forwarding, so the nested call reports false. It also combines the flag with the incoming fromUser by or, which keeps a true value that the platform supplies itself, for instance from keys.

Take a maximum of 1000, progress starting at 0 and a touch half way up, so scale is 0.5 and progressY is 500. Today a touch down at that point gives the listener one call, onProgressChanged with 500 and false. With the new code it gets onStartTrackingTouch, then onProgressChanged with 500 and true, and onStopTrackingTouch when the finger lifts. If the controller calls setProgress(300) afterwards, the listener gets 300 and false, as it does now.

For the pairing of start and stop, I put the callbacks inside startDragging and stopDragging and make both do nothing when the state already matches. Those two methods are the only places where the state changes, so a second start without a stop cannot be announced. stopDragging lowers dragging before it notifies, so a listener that disables the bar from its stop callback does not cause a second stop.

The down and move branches contain the same five-step start sequence, and the up and cancel branches each end the drag in their own way. I gather these into beginDrag and endDrag so the listener sees the same order however a drag begins. The tap path, where the finger lifts before dragging began, keeps its behaviour of seeking to the touched point. It now yields start, change and stop in that order. Calling setPressed(false) there is harmless, since that path does not press the bar itself.

Cancel keeps the last value the finger set, as it does today, and I do not roll it back. The listener has already been told about those values, and restoring an older one would be a new behaviour that nobody has asked for. It only needs to hear that tracking is over, which comes from endDrag.

Disabling the bar mid-drag is the case that would otherwise break the pairing. onTouchEvent returns false immediately when the bar is not enabled, so the final up or cancel never reaches the switch, and today dragging simply stays true. Once a start has been announced, that would leave a listener waiting forever, perhaps holding a control panel open. Overriding setEnabled to end a running drag closes the gap, and it also clears the pressed state. If the bar is enabled again while the finger is still down, a further move can begin a fresh drag with its own start.

Some limits I accept. A listener replaced in the middle of a drag receives the stop without the start, because the callback goes to whoever is registered at that moment. A listener that disables the bar from its own start callback still sees the change from that same touch after the stop. Both are odd uses, and guarding against them would add state for little gain. Passing null must still unregister, so the wrapper is only created for a real listener. Other listeners in the program that branch on fromUser will now take the user branch for touches, which is the point of the work but deserves a check wherever one is attached.

Tests should record the callback sequence for a down, move and up, for a cancel, and for a tap with isTouchHandled overridden to return true, expecting one start and one stop each time. A further case should disable the bar after a down and expect exactly one stop, with none added by a later up. Two more should pin the flag: a plain setProgress reports false even during a drag, and a setProgress made from inside a touch callback reports false while the outer change reports true.

@@ -5,6 +5,10 @@
  * isTouchHandled is true, it waits until the finger moves past the touch slop. After each
  * setProgress and each down, move and up event, onSizeChanged is called again with the current
  * size, so the superclass lays out the track and thumb again.
+ *
+ * Drags and taps are reported to the OnSeekBarChangeListener as on a horizontal SeekBar: one
+ * onStartTrackingTouch, progress changes with fromUser set to true, then one onStopTrackingTouch,
+ * also when the gesture is cancelled or the bar is disabled while it is being dragged.
  */
 package com.tencent.synopsis.view;
 
@@ -15,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.SeekBar;
 
 import com.tencent.synopsis.R;
 import com.tencent.synopsis.base.SYNApplication;
@@ -33,6 +38,14 @@
     private float touchStartY;
     private boolean touchHandled = false;
     /**
+     * True while a touch is applying its progress and the listener has not been told yet.
+     */
+    private boolean touchSeeking;
+    /**
+     * Wraps the listener given to setOnSeekBarChangeListener; null when there is none.
+     */
+    private TouchAwareListener changeListener;
+    /**
      * Set only in the three-argument constructor; otherwise it stays 0.
      */
     private int touchSlop;
@@ -57,6 +70,27 @@
 
     public boolean isTouchHandled() {
         return touchHandled;
+    }
+
+    /**
+     * The superclass only sees plain setProgress calls from this view's touch handling and would
+     * report them as not coming from the user, so it is given a wrapper that corrects the flag.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        changeListener = listener == null ? null : new TouchAwareListener(listener);
+        super.setOnSeekBarChangeListener(changeListener);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar ignores the rest of the gesture, including its up or cancel event, so a
+        // running drag has to end here.
+        if (!enabled && dragging) {
+            endDrag();
+            invalidate();
+        }
     }
 
     // Width and height are swapped because the bar is drawn rotated by -90 degrees.
@@ -86,6 +120,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A drag that was running when the bar got disabled has already been ended by setEnabled.
         if (!isEnabled()) {
             return false;
         }
@@ -98,47 +133,32 @@
                     touchStartY = event.getY();
                     break;
                 }
-                setPressed(true);
-                invalidate();
-                startDragging();
-                updateProgressFromTouch(event);
-                // Stops ancestors such as scrolling containers from taking over the gesture while
-                // the bar is being dragged.
-                disallowParentIntercept();
+                beginDrag(event);
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     updateProgressFromTouch(event);
                 } else if (Math.abs(event.getY() - touchStartY) > this.touchSlop) {
-                    setPressed(true);
-                    invalidate();
-                    startDragging();
-                    updateProgressFromTouch(event);
-                    disallowParentIntercept();
+                    beginDrag(event);
                 }
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    updateProgressFromTouch(event);
-                    stopDragging();
-                    setPressed(false);
-                } else {
-                    // Touch up when we never crossed the touch slop threshold,
-                    // should be interpreted as a tap-seek to that location.
+                // Touch up when we never crossed the touch slop threshold,
+                // should be interpreted as a tap-seek to that location. The listener
+                // then gets start, change and stop together.
+                if (!dragging) {
                     startDragging();
-                    updateProgressFromTouch(event);
-                    stopDragging();
                 }
+                updateProgressFromTouch(event);
+                endDrag();
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    stopDragging();
-                }
-                setPressed(false);
+                // The progress reached so far is kept; the listener only learns that the drag is over.
+                endDrag();
                 invalidate();
                 break;
             default:
@@ -176,17 +196,61 @@
 
         }
         progressY = (int) (progress + getMax() * scale);
+        touchSeeking = true;
         setProgress(progressY);
-
-
-    }
-
+        // Without an actual change the listener is not called, so the flag is still set here.
+        touchSeeking = false;
+
+
+    }
+
+    /**
+     * Starts a drag at the position of the given event.
+     */
+    private void beginDrag(MotionEvent event) {
+        setPressed(true);
+        invalidate();
+        startDragging();
+        updateProgressFromTouch(event);
+        // Stops ancestors such as scrolling containers from taking over the gesture while
+        // the bar is being dragged.
+        disallowParentIntercept();
+    }
+
+    /**
+     * Ends the drag, if there is one, and clears the pressed state.
+     */
+    private void endDrag() {
+        stopDragging();
+        setPressed(false);
+    }
+
+    /**
+     * Enters the dragging state and tells the listener. Does nothing while already dragging, so
+     * the listener never gets two starts in a row.
+     */
     void startDragging() {
+        if (dragging) {
+            return;
+        }
         dragging = true;
-    }
-
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Leaves the dragging state and tells the listener. Does nothing when not dragging, so every
+     * start is followed by exactly one stop.
+     */
     void stopDragging() {
+        if (!dragging) {
+            return;
+        }
         dragging = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
     }
 
     private void disallowParentIntercept() {
@@ -206,4 +270,35 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    /**
+     * Forwards to the caller's listener and marks progress changes made by touch as coming from
+     * the user.
+     */
+    private class TouchAwareListener implements OnSeekBarChangeListener {
+        private final OnSeekBarChangeListener target;
+
+        TouchAwareListener(OnSeekBarChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            boolean byUser = fromUser || touchSeeking;
+            // Cleared before forwarding, so a setProgress made by the listener itself is not
+            // reported as a touch.
+            touchSeeking = false;
+            target.onProgressChanged(seekBar, progress, byUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            target.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            target.onStopTrackingTouch(seekBar);
+        }
+    }
+
 }
